Handling an invite or apply request on the baby circle card gives no visual feedback. After accept or reject, the next request's text and avatar simply replace the old ones in place, even though the method doing this is named as if it animated a drop. When the queue empties, the card just vanishes. Users can easily miss that a request was handled, or that a different one is now showing. The handled card should visibly drop away and the next request should slide in. Taps made while this is happening must not act on a request the user has not seen. Recycling the card mid-animation must leave it in a correct state.

Today the click handler acts on the request at `index` and then calls `showDropAnimate`. Despite its name, that method animates nothing. It enables the drawing cache on `rootLayout`, destroys it, sets a low cache quality, increments `index`, and then either calls `updateView` with the next bean straight away or sets the card to `View.INVISIBLE`. The swap happens within one frame. With three requests, tapping accept on the first repaints the card with the second request's name, avatar and comment immediately. Nothing tells the user that the first one was consumed. The drawing-cache calls are also deprecated platform API and add nothing, since no cached bitmap is drawn anywhere.

I want a real two-phase transition. The current card falls by half its height while fading to transparent. When that finishes, either the next request is bound and slides down into place from a quarter of its height above, or, if there is no next request, the card is hidden as before. `ViewPropertyAnimator` from `rootLayout.animate()` is the natural tool. It is part of the platform the file already builds on, it needs no new dependency, and `withLayer()` gives a hardware layer for the duration of the animation. That is exactly what the drawing-cache calls gestured at, so those three calls go away and the layer takes their place.

I use `withEndAction` to chain the phases rather than an `AnimatorListenerAdapter`. This matters because of cancellation. The listener set on a `ViewPropertyAnimator` sticks to the view's animator and fires `onAnimationEnd` even after a cancel. That would make the second phase run after the card has already been rebound to something else. An end action runs only when the animation completes normally, so a cancelled drop never binds the next bean behind the adapter's back.

The moment `index` advances needs thought. I keep the increment at the start of `showDropAnimate`, at tap time, not in the end action. The class deliberately keeps `index` when the same entity object is rebound. If the adapter rebinds during the 250 ms drop, the index has already moved past the handled request, so `setData` shows the next one rather than the request that was just accepted or rejected. If the increment waited for the end action, a cancelled drop would leave `index` on the handled request and the user could act on it twice.

Moving the index at tap time opens a different hole once there is an animation. During the drop, `getViewBean(index)` already returns the next request, while the screen still shows the old one. A quick second tap on accept would accept a request the user has never seen. So the holder needs an `animating` flag. It is set when the drop starts and cleared when the enter animation ends, or when the queue runs out. `onClick` returns immediately while the flag is set. This also stops a double tap from advancing `index` twice and skipping a request entirely. That could not happen before, because the swap was instantaneous.

Recycling is the next edge. A RecyclerView can rebind this holder while either phase is running. I add a cancel step at the very top of `setData`, before the reference comparison resets `index`. It does nothing unless `animating` is set. Otherwise it cancels the view's animator, restores `translationY` to 0 and `alpha` to 1, and clears the flag. Running it before `beans` is reassigned is deliberate: it still sees the old list and the already-advanced `index`. If `getViewBean(index)` is null there, the card was dropping out of its last request, and the cancel sets it invisible, which is what the finished animation would have done.

After that, `setData` proceeds exactly as before. The same entity keeps its index and shows the next request. A different entity resets `index` to 0 and shows its first request, and `updateView` sets the card visible again.

Restoring translation and alpha matters beyond cancellation too. When the queue runs out, the end of the drop leaves the card at alpha 0 and shifted down. If I only set it invisible, a later bind of another entity would make it visible but still transparent and offset. So the path that hides the card also resets both properties. The invisible-not-gone choice stays, keeping the card's space in the layout as the existing comment explains.

For the enter phase, the card already sits at alpha 0 after the drop. I bind the next bean with `updateView`, place the card at minus a quarter of its height, and animate to translation 0 and alpha 1 over 200 ms with a decelerating curve. The drop uses an accelerating curve, so it reads as falling away and the new card reads as settling. Both durations become named constants next to `index`, so they are easy to tune.

Take three requests, with the user tapping accept once. Under the present code, `accept` runs on bean 0, `index` becomes 1, and bean 1's content appears in the same frame. Under the new code, `accept` runs on bean 0, `index` becomes 1, and `animating` becomes true. The card drops and fades over 250 ms, then bean 1 is bound and slides in over 200 ms, and only then does `animating` return to false. A second tap 100 ms after the first is ignored. Without the guard, it would have accepted bean 1 while bean 0 was still on screen.

Now take a single request that is rejected, with the adapter rebinding the same entity 100 ms later. Currently, `index` becomes 1, `getViewBean(1)` is null, and the card is set invisible at once. On rebind, `updateView(null)` returns early and the card stays invisible. With the new lines, `index` becomes 1 and the drop starts. The rebind's cancel step sees `animating` set, cancels the drop, resets position and alpha, finds `getViewBean(1)` null and hides the card. The result is the same invisible card, now at rest rather than frozen half-faded.

Accept and reject still run at tap time, before any animation, so `accept(mFM)` and `reject()` see the same bean they see today. The comment in `onClick` about the index always moving forward by one stays true for taps that get through the guard, and I extend it to mention the drop. The comment on `index` saying only `showDropAnimate` advances it remains accurate. The class header gains a sentence about the transition and the ignored taps.

The generated ButterKnife binding only assigns the view fields and forwards clicks to `onClick`, and none of those names change. Its `unbind` nulls the views. An end action firing after unbind would touch a null `rootLayout`. This holder is probably unbound only together with its whole RecyclerView, when the views are torn down anyway, but that still has to be checked against the adapter.

A test should pin down several things. One tap must advance `index` by exactly one even if tapped twice within the animation window. The shown bean changes only after the drop completes. A rebind during the drop shows the next request with translation 0 and alpha 1. Exhausting the queue leaves the card invisible with its translation and alpha reset. With animator duration scale set to zero, the end actions run immediately, so the old instant behaviour falls out naturally there.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of pending invite or apply requests from an InviteEntity, one at a time on a
  * single card. Accept or reject acts on the request at the current index, then advances to the
- * next one. When the queue runs out the card turns invisible. The index survives rebinding the
+ * next one. The handled card drops out and the next one slides in; taps are ignored until that
+ * transition finishes. When the queue runs out the card turns invisible. The index survives rebinding the
  * same entity object and resets to 0 when a different object is bound. Accepting needs the
  * fragment manager, which is set only through the two-argument setData.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
      * a different entity is bound.
      */
     private int index=0;
+    /**
+     * Set while the card drops out or the next one slides in; clicks are ignored meanwhile.
+     */
+    private boolean animating=false;
+
+    private static final long DROP_DURATION_MS = 250;
+    private static final long ENTER_DURATION_MS = 200;
 
     public InviteViewVH(View itemView) {
         super(itemView);
@@ -66,6 +76,9 @@
 
     @Override
     public void setData(BaseEntity bean) {
+        // A rebind during the drop or enter animation stops it first, while beans and index still
+        // describe the card that was animating.
+        cancelDropAnimate();
         // The comparison is by reference. Rebinding the same object after two taps keeps index at
         // 2, so the third request still shows after scrolling.
         if (inviteEntity != bean) {
@@ -124,6 +137,11 @@
 
     @OnClick({R.id.invite_manage_item_rejectBtn, R.id.invite_manage_item_acceptBtn})
     public void onClick(View view) {
+        // A card that is still dropping out or sliding in does not take taps, so a quick double tap
+        // cannot act on a request the user has not seen yet.
+        if (animating) {
+            return;
+        }
         switch (view.getId()){
             case R.id.invite_manage_item_acceptBtn:{
                     InviteAndApplyItemBean itemBean = getViewBean(index);
@@ -140,25 +158,80 @@
             }break;
         }
         // Runs after either button, even when there was no request to act on, so the index always
-        // moves forward by one.
+        // moves forward by one and the card drops out.
         showDropAnimate();
     }
 
     private void showDropAnimate() {
-        // Any cached drawing of the card is discarded before its content changes.
-        rootLayout.setDrawingCacheEnabled(true);
-        rootLayout.destroyDrawingCache();
-        rootLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        // With 3 requests, the index goes from 0 to 1 and the second request is shown; once the
-        // third is handled, the index reaches 3, and the lookup returns null.
+        // With 3 requests, the index goes from 0 to 1 and the second request slides in; once the
+        // third is handled, the index reaches 3, the lookup returns null and the card stays hidden.
+        // The index moves at the tap, so a rebind during the animation already shows the next one.
         index+=1;
-
+        animating=true;
+
+        // The card falls by half its height while fading out; a hardware layer keeps the frames
+        // cheap without touching the deprecated drawing cache.
+        rootLayout.animate()
+                .translationY(rootLayout.getHeight() / 2f)
+                .alpha(0f)
+                .setDuration(DROP_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextCard();
+                    }
+                })
+                .start();
+    }
+
+    private void showNextCard() {
         InviteAndApplyItemBean itemBean = getViewBean(index);
-        if(itemBean!=null) {
-            updateView(itemBean);
-        }else{
-            // Invisible rather than gone, so the card keeps its space in the layout.
+        if(itemBean==null) {
+            // Invisible rather than gone, so the card keeps its space in the layout. The offset
+            // and fade are undone so a later bind shows the card in place.
             rootLayout.setVisibility(View.INVISIBLE);
-        }
+            resetCardPosition();
+            animating=false;
+            return;
+        }
+        updateView(itemBean);
+        // The next request enters from a quarter of the height above and settles into place.
+        rootLayout.setTranslationY(-rootLayout.getHeight() / 4f);
+        rootLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating=false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running drop or enter animation and puts the card back in place. A card that was
+     * dropping out of the last request ends up invisible, as it would have after the animation.
+     */
+    private void cancelDropAnimate() {
+        if (!animating) {
+            return;
+        }
+        rootLayout.animate().cancel();
+        resetCardPosition();
+        if (getViewBean(index) == null) {
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
+        animating=false;
+    }
+
+    private void resetCardPosition() {
+        rootLayout.setTranslationY(0f);
+        rootLayout.setAlpha(1f);
     }
 }
